The push receiver tests only cover the happy paths: a well-formed payload with or without aps, and the binding after login. Nothing checks that a broken payload (not JSON, cut off, empty, not UTF-8, or missing entirely) is ignored without a crash or a stray notification. Nothing checks that the client id broadcast itself stays silent. If the SDK never stores a client id, the binding test builds a URL ending in "null" and fails far from the cause. The tests should pin these cases down so the receiver cannot regress unnoticed.

The test class exercises the push receiver in two ways today. clientIdBindsDeviceToAgent logs in, reads the client id that the push SDK leaves in the igexin preferences, builds the savePersonInfo URL from it and waits until the reply for that URL has been captured by the Answers cache. payloadShowsNotificationThatOpensMain broadcasts two payload messages through the static push helper: one without aps, which must show nothing, and one with aps, which must show exactly one notification. The notification's ticker, title and text are checked, and tapping it must start MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

That leaves gaps in exactly the area where a receiver is most fragile: the input from the outside world. The payload arrives as raw bytes from a push service, and the receiver has to turn it into a string and parse it as JSON before it can even look for aps. Any of those steps can throw. A receiver that throws in onReceive would crash the app process on a real device, and in a test it surfaces as an exception out of the looper idle. No test today sends text that is not JSON, a truncated JSON object, an empty payload, bytes that are not valid UTF-8, or an action 10001 intent with no payload extra at all.

The second gap is that the receiver sees more than one kind of broadcast. A comment in the binding test already notes that the SDK announces the client id by broadcast, and the receiver binds it to the agent. Only the binding is checked. Nothing asserts that a client id broadcast leaves the notification shade alone. A receiver that, for example, falls through from the client id branch into the message branch would not be caught.

The third weakness sits in the binding test itself. It reads getString("clientid", null) and concatenates the result straight into the URL. If the SDK never wrote the preference, clientId is null and the URL becomes ".../savePersonInfo/null". The test then waits in idleUntil for a reply that will probably never be captured under that key, and it fails with a timeout or a missing-body error that says nothing about the real cause. A plain assertNotNull with a message right after the read fixes that. It only sharpens the check, because the test could never pass with a null id anyway.

To send these new kinds of broadcast, the push helper needs to be split. Today it builds the intent with the SDK action string and the app package, puts in action 10001, taskid, messageid and the payload bytes, sends it and idles the main looper, all in one method. I want one lower-level helper that takes an Intent used only as a holder of extras and copies them onto the real broadcast intent with putExtras, then sends and idles. On top of it sit pushBytes, which takes raw payload bytes so that invalid UTF-8 can be sent, and the existing push(String), which keeps its signature and behaviour by encoding as UTF-8 and delegating. The existing test keeps calling push exactly as before.

I considered passing a Bundle instead of an Intent for the extras. Intent.putExtra already has the overloads for int, String and byte[] that the file uses. Intent.putExtras(Intent) copies them over, and there is no need for an android.os.Bundle import. So the extras holder stays an Intent, which keeps the call sites looking like the current helper.

A small notificationCount helper reads the NotificationManager from the application and returns the size of the shadow's notification list. The new tests only care about the count, and repeating the getSystemService cast in each would be noise. The existing test keeps its own nm variable, because it also pulls the first notification out of the list.

The new test for unreadable payloads sends four messages in a row: a Chinese sentence that is not JSON, an empty string, an aps object cut off before its closing braces, and the bytes 0xff, 0xfe, 0x00, which are not valid UTF-8. After all four the count must be 0. Under the present code none of these is sent at all. Under the new code, if the receiver handles them, each broadcast runs, idle returns and the count stays 0. If the receiver lets a JSONException escape, the test fails at that push.

A separate test sends action 10001 with taskid and messageid but without the payload extra. A receiver that calls getByteArray("payload") and passes the result straight into a String constructor would throw a NullPointerException here. The expected outcome is again no notification and no exception. I use task-2 and msg-2 so the message is not identical to the one push builds.

The client id test sends action 10002 with a clientid extra of "cid-test" and expects no notification. I deliberately do not assert anything about binding here. Whether the receiver attempts the server call without a logged-in agent, and what the stub server answers for an unknown id, depends on code outside this class, and the login-driven binding is already covered. The assertion stays on what this class can observe for sure, the notification shade.

I also sharpen the existing payload test in two spots. After the aps message has produced its single notification, a further message without aps must leave the count at 1. That shows the no-aps rule holds when a notification is already showing, not only on an empty shade. At the end, the started activity's component must also belong to the app's own package, not just carry the MainActivity class name. Both are additions, and no existing assertion is loosened.

For a concrete example, take the payload {"aps":{"alert":"王建国的带看已确认" with its closing braces missing. Today no test sends it, so a receiver that crashed on it would pass the suite. With the new case, the broadcast goes out with action 10001 and those UTF-8 bytes. The receiver must swallow the parse failure, and notificationCount() must return 0. Or take a missing igexin preference: today the URL is built with "null" and the failure shows up only when the wait gives up. With the new assertion, the test stops at once with the message that the SDK left no clientid.

The header comment describes push as sending the broadcast with action 10001 and the payload bytes. That stays true of push, but the comment should now also mention the general broadcast helper, the unreadable-payload and missing-payload cases, the client id broadcast and the null check on the client id, so I extend it. Only assertNotNull is a new import. Every other call is already used in the file or comes from Intent and the Robolectric shadows it already uses.

@@ -4,11 +4,16 @@
  * Answers as the process-wide default ResponseCache to capture reply bodies by URL, and it resets
  * the cache in finally so no other test sees it. push sends the same broadcast the push SDK would,
  * with action 10001 and the payload bytes, and idles the main looper so the receiver has run
- * before the asserts.
+ * before the asserts. push and pushBytes go through broadcast, which copies any extras onto the
+ * SDK's broadcast intent, so other actions and broken messages can be sent the same way. Messages
+ * that cannot be read (not JSON, cut off, empty, not UTF-8 or without payload) and the client id
+ * broadcast itself must show no notification and must not throw out of the receiver. The binding
+ * test fails early, with its own message, if the SDK left no client id in its preferences.
  */
 package com.torneza.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +94,9 @@
 			// clientid, so the bind URL can be built from it here.
 			String clientId = RuntimeEnvironment.getApplication().getSharedPreferences("igexin", Context.MODE_PRIVATE)
 					.getString("clientid", null);
+			// Without a client id the URL would end in null and the wait below would fail far from
+			// the cause.
+			assertNotNull("推送 SDK 没有在 igexin 里留下 clientid", clientId);
 			final String url = "https://agent.example/HomeSE_house/mobile/canlook/savePersonInfo/" + clientId;
 			idleUntil(new Callable<Boolean>() {
 				@Override
@@ -105,15 +113,33 @@
 		}
 	}
 
-	private static void push(String payload) throws Exception {
+	/** 以推送 SDK 的广播发出这些 extras，并让主线程处理完，断言前接收器已经运行 */
+	private static void broadcast(Intent extras) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent("com.igexin.sdk.action.YOUR_PUSH_APPID").setPackage(app.getPackageName());
-		intent.putExtra("action", 10001);
-		intent.putExtra("taskid", "task-1");
-		intent.putExtra("messageid", "msg-1");
-		intent.putExtra("payload", payload.getBytes("UTF-8"));
+		intent.putExtras(extras);
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 透传消息，payload 原样给出，可以不是 UTF-8 */
+	private static void pushBytes(byte[] payload) throws Exception {
+		Intent extras = new Intent();
+		extras.putExtra("action", 10001);
+		extras.putExtra("taskid", "task-1");
+		extras.putExtra("messageid", "msg-1");
+		extras.putExtra("payload", payload);
+		broadcast(extras);
+	}
+
+	private static void push(String payload) throws Exception {
+		pushBytes(payload.getBytes("UTF-8"));
+	}
+
+	private static int notificationCount() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().size();
 	}
 
 	@Test
@@ -133,9 +159,45 @@
 		assertEquals(app.getString(R.string.dynamic_msg), ((TextView) content.findViewById(R.id.notification_title)).getText().toString());
 		assertEquals("王建国的带看已确认", ((TextView) content.findViewById(R.id.notification_text)).getText().toString());
 
+		// 已经有通知时，没有 aps 的消息同样不提示
+		push("{\"url\":\"\",\"type\":\"1\",\"val\":\"\"}");
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
 		n.contentIntent.send();
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(app.getPackageName(), opened.getComponent().getPackageName());
 		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	@Test
+	public void unreadablePayloadShowsNothing() throws Exception {
+		// 不是 JSON、JSON 不完整、空的或者根本不是 UTF-8 的消息：接收器不崩溃，也不提示
+		push("不是 JSON");
+		push("");
+		push("{\"aps\":{\"alert\":\"王建国的带看已确认\"");
+		pushBytes(new byte[] { (byte) 0xff, (byte) 0xfe, (byte) 0x00 });
+		assertEquals(0, notificationCount());
+	}
+
+	@Test
+	public void messageWithoutPayloadShowsNothing() throws Exception {
+		// 透传消息里没有 payload 时什么也不做
+		Intent extras = new Intent();
+		extras.putExtra("action", 10001);
+		extras.putExtra("taskid", "task-2");
+		extras.putExtra("messageid", "msg-2");
+		broadcast(extras);
+		assertEquals(0, notificationCount());
+	}
+
+	@Test
+	public void clientIdBroadcastShowsNothing() throws Exception {
+		// SDK 给出 client id 的广播只用于绑定，不会变成通知
+		Intent extras = new Intent();
+		extras.putExtra("action", 10002);
+		extras.putExtra("clientid", "cid-test");
+		broadcast(extras);
+		assertEquals(0, notificationCount());
+	}
 }
